The step record screen draws the last seven and last thirty days as bar charts, but the only figures it ever shows are for a single day: the newest one, or whichever bar was tapped. Nothing on either page says how the whole week or month went: total steps, a daily average, which day was best, and how far the user walked and how much they burned over the period. Each chart page should carry that period overview above its bars. It should stay in step with the bars and say plainly when there is nothing recorded yet.

Today refreshChart only fills the arrays of the page the pager is showing. For page 1 it walks mRecordList with an offset of mValueMonth.length minus the record count, which can go negative when there are more than thirty records. It writes each non-null record's stepCount into mValueMonth and mShowMonth and hands the arrays to ChartUtil with a click lambda. For any other page it takes a subList of the newest seven records, fills mValueWeek and mShowWeek the same way and draws the week chart. Both branches then call refreshData from the tap callback. The panel below the pager only ever describes one SportTrend. Nowhere does the screen add anything up over the range the chart shows.

The need is a per-period overview, and it belongs with each chart rather than in the shared panel. The shared panel already has a clear job: the newest or tapped day. Reusing it would lose that. So each pager page becomes a small vertical LinearLayout holding a TextView on top and the existing chart container below. The chart container keeps the shared layoutParams it already gets in init. The summary TextView is built in code with its own LinearLayout params, the same side margin plus a little space above and below, centred and at 13sp. That way the layout files stay untouched. Adding the chart container to a new parent relies on it having no parent after inflation. The current code already relies on that, because the pager adapter adds the same views to the ViewPager.

The overview has to agree with the bars, so it must be computed from exactly the records the chart draws. That argues for pulling the slot filling out of the two branches into one helper. It takes the value and label arrays and the period's records, writes the newest record into the last slot, and returns the offset of the slot holding the oldest one. The month branch then uses the same subList approach as the week branch, with Math.max(0, size - 30). That picks the same thirty records as the old negative-offset indexing did, and the offset is never negative. The summary helper then walks the same list and uses the same offset to find a label for the best day.

I also want both overviews to be current no matter which page is shown. Otherwise the month page would show the empty text until the user swipes to it and onPageSelected calls refreshChart. So every call to refreshChart fills both sets of arrays and binds both summaries. It still draws only the chart of the current item, as now. Filling an extra 7 or 30 floats is trivial. The drawing itself, which is what ChartUtil spends effort on, is unchanged in when it happens.

The period lists become copies: new ArrayList over the subList. The click lambda holds on to its list. A subList is a view of mRecordList, and mRecordList grows with addAll when a further response arrives, so a stale view could fail on access. A copy of at most thirty references removes that concern and costs nothing. The lambdas now call a small helper that keeps the old rule. A position left of the offset gets a fresh SportTrend, which refreshData shows as zeros.

For the best-day label I need real dates, and mDateMonth cannot give them. initChart blanks every label whose index is not a multiple of five, so most slots read as an empty string. So initChart keeps an unblanked clone of each DateUtils.getRecentDate result, taken before the blanking loop, in two new fields. The month clone gets the same "今天" in slot 29 as the axis does. The week labels are never blanked, so the week copy is simply cloned after its loop, where slot 6 already reads "今天". Those arrays feed only the overview, and the axis labels stay as they are.

The overview counts only non-null records. That matches the chart, where a null record leaves its slot at zero or at an earlier value. Slots left of the offset have no record at all, so they do not count either. The daily average is the total divided by the number of recorded days, not by 7 or 30. Otherwise a user with three days of history would see a figure cut to a fraction by days that were never reported. The best day is the highest stepCount, and on a tie the later day wins because the comparison is >= while walking from oldest to newest. Distance is summed and divided by 1000 with the same "0.00" pattern refreshData uses. Calories are summed and shown with "###0.0". The text starts with "近7天" or "近30天", taken from the label array length.

When there is nothing to show, the overview reads "暂无步数记录". That text is set when the summary view is created, so it is there before the request returns. It is set again if a period contains only null records, since then there is no total or best day to name. refreshChart still returns early on an empty mRecordList after making the pager visible. Empty or missing responses go nowhere near it, as onGetRecordSuccess already ensures.

Take three records, oldest to newest 4000 steps, null, and 6000 steps, with 2500 and 3500 distance and 120 and 180 calories. Before the change the week branch takes offset 4 and fills slots 4 and 6 with 4000 and 6000, leaving slot 5 at zero. The only figures shown are the 6000-step day in the panel. After it the bars are identical, and the week page reads "近7天合计 10000步，日均 5000步" and then "最多 今天 6000步，共6.00公里，300.0千卡". The month page already reads the same totals with "近30天", offset 27 and the best label from slot 29, "今天".

With forty records, the old month branch had offset -10 and read indices 10 to 39 by i - offset. The new one copies subList(10, 40) with offset 0, so slot i still holds record i + 10 and a tap on position p still opens record p + 10. The week list is subList(33, 40) with offset 0, as before. Nothing a caller passes changes. The activity is still reached through the same route and still binds the same views, and onViewClicked is untouched.

Other pieces follow from this. The class header comment has to say that refreshChart now also updates both overviews. The refreshChart doc comment gets the same addition. Two imports arrive, Gravity and TypedValue, for styling the summary view. The comments on the null-record rule and the tap rule move with their code into the helpers, so they stay true. The onPageSelected comment, saying each page change redraws the newly shown chart, remains accurate.

A screen test should pin down a few things. With the week page shown and a response of a few records including a null, the bars match the old ones slot for slot. Both summary views show the totals and recorded-day average computed above. A tie in steps names the later day. A response whose records are all null keeps the empty text. With more than thirty records, a tap on the first month bar shows the thirtieth-from-last record's figures in the panel.

I am deliberately not aligning records to calendar dates by rankDate. The screen has always assumed the last record is today and the rest are consecutive. Changing that would mean guessing the server's date format, and it is a separate decision from showing totals over what is already drawn.

@@ -3,13 +3,17 @@
  * tabs, with one day's figures below. init builds both chart pages and requests the trend data,
  * and initChart fills 7-slot and 30-slot arrays with zero values and date labels. Arriving records
  * are appended to mRecordList, and refreshChart draws the chart of the current page with the
- * newest record in today's slot. Switching pages redraws, and tapping a bar shows that day's
- * figures through refreshData.
+ * newest record in today's slot. Each page also carries a period overview above its chart (total,
+ * daily average over recorded days, best day, distance and calories), and refreshChart keeps both
+ * overviews current. Switching pages redraws, and tapping a bar shows that day's figures through
+ * refreshData.
  */
 package com.sydevex.healthactivity.view.rank;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +83,30 @@
     private float[] mValueMonth;
 
     /**
+     * Unblanked labels for every slot of each chart, used to name the best day in the period
+     * overview; today's slot reads as today here as well.
+     */
+    private String[] mLabelWeek;
+    private String[] mLabelMonth;
+
+    /**
+     * Overview text shown while a period has no record to sum up.
+     */
+    private static final String EMPTY_SUMMARY = "暂无步数记录";
+
+    /**
      * Trend records received so far, in the order the charts read them: the last entry lands in
      * today's slot.
      */
     private ArrayList<UserTrendModel.UserTrendRspModel.SportTrend> mRecordList;
     private LinearLayout weekView;
     private LinearLayout monthView;
+    /**
+     * Period overview lines shown above the week and month charts, computed from the same records
+     * the charts draw.
+     */
+    private TextView weekSummary;
+    private TextView monthSummary;
     private UserViewModel viewModel;
 
     @Override
@@ -125,8 +147,11 @@
         monthView = LayoutInflater.from(this).inflate(R.layout.layout_record_chart, null).findViewById(R.id.chart);
         monthView.setLayoutParams(layoutParams);
 
-        list.add(weekView);
-        list.add(monthView);
+        // Each page stacks its period overview above its chart container.
+        weekSummary = createSummaryView(margin);
+        monthSummary = createSummaryView(margin);
+        list.add(createChartPage(weekSummary, weekView));
+        list.add(createChartPage(monthSummary, monthView));
         PagerAdapter adapter = new ChartPagerAdapter(list);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,6 +181,35 @@
         // Asks for the trend of the cached user's person id; the result arrives in
         // onOperationSucc.
         viewModel.getUserTrendDetail(ArchitectureApplication.mUserCache.getPersonId(), 2);
+    }
+
+    /**
+     * Builds one pager page: the overview line on top and the chart container below it, stacked
+     * vertically.
+     */
+    private LinearLayout createChartPage(TextView summary, LinearLayout chart) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(summary);
+        page.addView(chart);
+        return page;
+    }
+
+    /**
+     * Creates an overview line with the charts' side margins, centred, showing the empty text
+     * until the first records arrive.
+     */
+    private TextView createSummaryView(int margin) {
+        TextView summary = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, DensityUtil.dip2px(this, 10), margin, DensityUtil.dip2px(this, 5));
+        summary.setLayoutParams(params);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setLineSpacing(DensityUtil.dip2px(this, 3), 1f);
+        summary.setText(EMPTY_SUMMARY);
+        return summary;
     }
 
     private void initChart() {
@@ -164,6 +218,8 @@
         // The month axis keeps every fifth date label, starting with the oldest, and the last slot
         // becomes today, so labels remain at indices 0, 5, 10, 15, 20, 25 and 29.
         mDateMonth = DateUtils.getRecentDate(30);
+        // The overview keeps every date, so it takes a copy before the axis labels are blanked.
+        mLabelMonth = mDateMonth.clone();
         for (int i = 0; i < 30; i++) {
             mValueMonth[i] = 0;
             mShowMonth[i] = "0步";
@@ -172,6 +228,7 @@
             }
             if (i == 29) {
                 mDateMonth[i] = "今天";
+                mLabelMonth[i] = "今天";
             }
         }
 
@@ -187,6 +244,7 @@
                 break;
             }
         }
+        mLabelWeek = mDateWeek.clone();
     }
 
     @Override
@@ -211,7 +269,8 @@
 
     /**
      * Month and week read the last 30 and the last 7 records, the last one on today; with fewer
-     * records the earlier days show zero.
+     * records the earlier days show zero. Both charts' slots and both period overviews are
+     * brought up to date on every call, and only the chart of the current page is drawn.
      */
     private void refreshChart() {
         // The pager is made visible even when there are no records to draw.
@@ -222,47 +281,98 @@
         int mRecordCount = mRecordList.size();
         // The figures panel shows the newest record until a bar is tapped.
         refreshData(mRecordList.get(mRecordCount - 1));
+
+        // Each chart works on a copy of its newest records, so a bar callback never holds a view
+        // of mRecordList while later responses grow it.
+        List<UserTrendModel.UserTrendRspModel.SportTrend> monthList = new ArrayList<>(
+                mRecordList.subList(Math.max(0, mRecordCount - mValueMonth.length), mRecordCount));
+        List<UserTrendModel.UserTrendRspModel.SportTrend> weekList = new ArrayList<>(
+                mRecordList.subList(Math.max(0, mRecordCount - mValueWeek.length), mRecordCount));
+
+        // With 3 records the week offset is 4 and slots 4–6 take them; the month offset is 27.
+        int monthOffset = fillSlots(mValueMonth, mShowMonth, monthList);
+        int weekOffset = fillSlots(mValueWeek, mShowWeek, weekList);
+
+        bindSummary(monthSummary, monthList, mLabelMonth, monthOffset);
+        bindSummary(weekSummary, weekList, mLabelWeek, weekOffset);
+
         if (viewpager.getCurrentItem() == 1) {
-            // The last record is today's: it goes to the last day, and days without a record
-            // stay at zero.
-            int offset = mValueMonth.length - mRecordCount;
-            for (int i = mValueMonth.length - 1; i >= Math.max(0, offset); i--) {
-                // A null record leaves its slot at the zero from initChart or the value from an
-                // earlier draw.
-                if (mRecordList.get(i - offset) != null) {
-                    int stepCount = mRecordList.get(i - offset).stepCount;
-                    mValueMonth[i] = stepCount;
-                    mShowMonth[i] = stepCount + "步";
-                }
-            }
             ChartUtil.getSportTrendChartWithCallback(this, mValueMonth, mDateMonth, mShowMonth,
-                    monthView, position -> {
-                        // A tapped slot left of offset has no record and gets an empty trend,
-                        // which refreshData shows as zeros.
-                        UserTrendModel.UserTrendRspModel.SportTrend trend = position >= offset
-                                ? mRecordList.get(position - offset) : new UserTrendModel.UserTrendRspModel.SportTrend();
-                            refreshData(trend);
-                    });
+                    monthView, position -> showSlot(monthList, monthOffset, position));
         } else {
-            int nums = mValueWeek.length;
-            // Only the newest seven records feed the week chart; with 3 records offset is 4 and
-            // slots 4–6 take them.
-            List<UserTrendModel.UserTrendRspModel.SportTrend> mWeekLis = mRecordList.subList(Math.max(0, mRecordList.size() - 7), mRecordList.size());
-            int offset = nums - mWeekLis.size();
-            for (int j = nums - 1; j >= offset; j--) {
-                if (mWeekLis.get(j - offset) != null) {
-                    int stepCount = mWeekLis.get(j - offset).stepCount;
-                    mValueWeek[j] = stepCount;
-                    mShowWeek[j] = stepCount + "步";
-                }
-            }
             ChartUtil.getSportTrendChartWithCallback(this, mValueWeek, mDateWeek, mShowWeek,
-                    weekView, position -> {
-                        UserTrendModel.UserTrendRspModel.SportTrend trend = position >= offset
-                                ? mWeekLis.get(position - offset) : new UserTrendModel.UserTrendRspModel.SportTrend();
-                            refreshData(trend);
-                    });
-        }
+                    weekView, position -> showSlot(weekList, weekOffset, position));
+        }
+    }
+
+    /**
+     * Writes records into the last slots of values and shows, the newest record in the last slot,
+     * and returns the index of the slot that takes the oldest record. Days without a record stay
+     * at zero, and a null record leaves its slot at the zero from initChart or the value from an
+     * earlier draw.
+     */
+    private int fillSlots(float[] values, String[] shows,
+                          List<UserTrendModel.UserTrendRspModel.SportTrend> records) {
+        int offset = values.length - records.size();
+        for (int i = values.length - 1; i >= offset; i--) {
+            UserTrendModel.UserTrendRspModel.SportTrend trend = records.get(i - offset);
+            if (trend != null) {
+                int stepCount = trend.stepCount;
+                values[i] = stepCount;
+                shows[i] = stepCount + "步";
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the figures of a tapped slot. A slot left of offset has no record and gets an empty
+     * trend, which refreshData shows as zeros.
+     */
+    private void showSlot(List<UserTrendModel.UserTrendRspModel.SportTrend> records, int offset, int position) {
+        UserTrendModel.UserTrendRspModel.SportTrend trend = position >= offset
+                ? records.get(position - offset) : new UserTrendModel.UserTrendRspModel.SportTrend();
+        refreshData(trend);
+    }
+
+    /**
+     * Sums up the records a chart draws: total steps, the average over days that have a record,
+     * the best day (the later one on a tie) with its label, total distance in kilometres and total
+     * calories. A period without any non-null record shows the empty text.
+     */
+    private void bindSummary(TextView summary, List<UserTrendModel.UserTrendRspModel.SportTrend> records,
+                             String[] labels, int offset) {
+        int recordedDays = 0;
+        long totalSteps = 0;
+        double totalDistance = 0;
+        double totalCalories = 0;
+        int bestIndex = -1;
+        int bestSteps = 0;
+        for (int i = 0; i < records.size(); i++) {
+            UserTrendModel.UserTrendRspModel.SportTrend trend = records.get(i);
+            if (trend == null) {
+                continue;
+            }
+            recordedDays++;
+            totalSteps += trend.stepCount;
+            totalDistance += trend.distance;
+            totalCalories += trend.calories;
+            if (bestIndex < 0 || trend.stepCount >= bestSteps) {
+                bestIndex = i;
+                bestSteps = trend.stepCount;
+            }
+        }
+        if (recordedDays == 0) {
+            summary.setText(EMPTY_SUMMARY);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df2 = new DecimalFormat("###0.0");
+        String text = "近" + labels.length + "天合计 " + totalSteps + "步，日均 "
+                + (totalSteps / recordedDays) + "步\n"
+                + "最多 " + labels[offset + bestIndex] + " " + bestSteps + "步，共"
+                + df.format(totalDistance / 1000) + "公里，" + df2.format(totalCalories) + "千卡";
+        summary.setText(text);
     }
 
     private void refreshData(UserTrendModel.UserTrendRspModel.SportTrend trend) {
